Let the developer push screen add or remove several tags in one entry. Today the whole entry is treated as one tag. With the environment "qa", adding "news, sports" subscribes the device to a single tag called "qa_news, sports", and a blank entry creates the tag "qa_". An entry with names separated by commas or line breaks should act on each name, ignoring surrounding spaces and blank names. A tag should also never be listed twice, because removing it then leaves a row for a tag that is already unsubscribed. Entries with one clean name must keep working as now.

The need comes from how `addTag` treats its argument. It takes the string as one tag name, reads the environment string from `getAirshipEnvUseCase`, puts that string and an underscore in front unless the name already starts with it, appends the result to `_tags`, rebuilds the sections and subscribes. Nothing looks at what is inside the string, so a developer who wants five tags has to make five entries.

With the environment "qa", the entry "news, sports" does not start with "qa", so `formattedTag` becomes "qa_news, sports". That one odd tag goes into the list and into `subscribeToTopic`. Neither "qa_news" nor "qa_sports" is subscribed, and a test push sent to either of them would probably never arrive on the device. The blank entry has the same cause: an empty string does not start with "qa", so it becomes "qa_". An entry such as " news" keeps its leading space and becomes "qa_ news".

Duplicates belong to the same work, because pasted lists overlap easily. `addTag` appends without checking the list, so adding "news" twice shows "qa_news" in two rows. `removeTag` then drops only the first matching entry but unsubscribes the tag. The screen goes on showing "qa_news" after the device has given it up, and on a screen meant to show the device's tags that row is misleading.

I keep `addTag` and `removeTag` with their current signatures and let the string carry one or more names. The push template passes a single string, `linkEntity.url`, to each of them. New functions taking a list would therefore do nothing until the screen also changed, and every caller would have to split text itself. Splitting inside the view model gives the existing entry field the feature directly and keeps the rules for both operations in one place.

For separators I choose the comma and the line break, which cover a typed list and a pasted column. I do not split on spaces, because "breaking news" as a single entry gives "qa_breaking news" today and should still do so. `splitTagNames` trims each piece and drops the empty ones, so "news,, sports," yields exactly "news" and "sports". Trimming also takes away the carriage return that pasted text may carry before a line break.

The cost is that a new tag containing a comma can no longer be added here. I accept that, since a comma inside a topic name is much more likely to be a mistake than an intention. Removal needs more care, because the initial list comes from the channel and a tag created elsewhere may contain a comma. `removeTag` therefore first checks whether the whole entry is a listed tag, and only splits it when it is not. A listed "qa_news, sports" left over from the present behaviour can still be removed by its full name.

The environment rule itself stays as it is: a name that starts with the environment string is kept, and any other name gets the prefix. I move it into `withEnvPrefix` so that it can run once per name, while the environment string is still read once per entry. With "qa", the entry "news, qa_sports" becomes "qa_news" and "qa_sports". Duplicates within an entry have to be dropped after this step and not before it, because "news, qa_news" holds two different names that turn into the same tag.

To keep the list free of duplicates I considered replacing `_tags` with a set. A set would need another observable type and would touch every place that uses the list, while a membership check in front of the append is enough. That check goes into a small helper, `showTags`, which appends the missing names and then calls `buildSections` once. The `init` block can use it too, since it does the same append and rebuild for the tags read from the channel. There is no suspension point between the check and the append, so two `addTag` coroutines running on the main thread cannot both add the same tag.

An already listed tag is still passed to `subscribeToTopic`. Today a second entry of the same name repeats the subscription, and that is useful: the list is updated before the call, so a row does not prove that the subscription went through. Skipping listed tags would take away the simplest way to retry. Only the extra row disappears.

The order of work stays list first, then view state, then subscription. For an entry with several names the list and the state change once for all of them, and the subscriptions follow one by one in the order of the names. It still has to be checked whether `subscribeToTopic` or `unsubscribeTopic` can throw. If one does, the names after it in the same entry are not processed, although the list already reflects them. I do not add a rollback, because today a single tag is likewise shown before its call finishes.

Removal continues to use names exactly as listed, without adding the environment prefix. So "qa_news, qa_sports" removes both rows, while "news" alone still does not touch "qa_news". Adding the prefix would change what a removal by exact name means and could unsubscribe a tag that the developer did not write. A blank removal entry is ignored; at present it sends an empty name to `unsubscribeTopic`. The exact match is tried before any trimming, so a listed tag with a space at its edge remains removable.

Some comments become false and have to follow the code. The one on `_tags` says that `addTag` does not check for duplicates, and the one in `removeTag` speaks of dropping only the first matching entry. The file header should also say that an entry may hold several tags. `clearTags` needs no change in behaviour, because it empties the whole list and the whole channel regardless of how the tags were entered.

Tests should pin down, with the environment "qa", that "news, sports" gives two items and two subscriptions in that order, and that "news, qa_news" gives one of each. A second `addTag("news")` should leave one row but subscribe again. A blank entry should call neither use case and leave the list alone. For removal, "qa_news, qa_sports" should clear both rows, and a listed tag that contains a comma should be unsubscribed under its full name. A single clean name such as "qa_news" should give the same list and the same call as today for both operations.

@@ -4,6 +4,8 @@
  * into a Compose-observable list. addTag, removeTag and clearTags each change that list first,
  * then call buildSections to publish a new view state, and only then change the subscription.
  * buildSections always rebuilds both sections from the current list.
+ * addTag and removeTag accept one tag name or several, separated by commas or line breaks. An
+ * entry that holds no name at all is ignored.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -42,7 +44,8 @@
     val viewState: StateFlow<DevModeViewState> = _viewState
     /**
      * Holds the tags that the topic section lists. It is changed before each subscription call, so
-     * the screen updates before that call finishes. addTag does not check for duplicates.
+     * the screen updates before that call finishes. Tags are added through showTags only, which
+     * keeps each tag in the list at most once.
      */
     private val _tags = mutableStateListOf<String>()
     private val tags: List<String> = _tags
@@ -52,10 +55,7 @@
      */
     init {
         // Load initial tags
-        loadDeviceTags().forEach {
-            _tags.add(it)
-        }
-        buildSections()
+        showTags(loadDeviceTags())
     }
 
     fun onScrollChanged(scrollData: ScrollEventState) {
@@ -91,29 +91,72 @@
         return tags
     }
 
+    /**
+     * Appends the tags that are not listed yet, in the given order, and publishes the new state
+     * once for all of them.
+     */
+    private fun showTags(tagNames: List<String>) {
+        tagNames.forEach { tagName ->
+            if (tagName !in _tags) {
+                _tags.add(tagName)
+            }
+        }
+        buildSections()
+    }
+
+    /**
+     * Splits an entry into its tag names. Spaces around a name are dropped, spaces inside it are
+     * kept, and blank names are left out.
+     */
+    private fun splitTagNames(entry: String): List<String> =
+        entry.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * If the environment is "qa", the tag "news" becomes "qa_news", while "qa_news" and "qanews"
+     * are kept as they are.
+     */
+    private fun withEnvPrefix(tagName: String, envTag: String): String =
+        if (tagName.startsWith(envTag)) tagName else "${envTag}_$tagName"
+
     private fun toTagItems(tagNames: List<String>) = tagNames.map { tagName ->
         createTitleItem(title = tagName)
     }
 
+    /**
+     * Adds every tag named in [tag]. The list changes once for the whole entry, then the tags are
+     * subscribed one after the other.
+     */
     fun addTag(tag: String) {
+        val tagNames = splitTagNames(tag)
+        if (tagNames.isEmpty()) return
+
         viewModelScope.launch {
             val envTag = getAirshipEnvUseCase.getConfigString()
-            // If the config string is "qa", the tag "news" becomes "qa_news", while "qa_news" and
-            // "qanews" are kept as they are.
-            val formattedTag = if (tag.startsWith(envTag)) tag else "${envTag}_$tag"
-            _tags.add(formattedTag)
-            buildSections()
-            addDevModeTopic.subscribeToTopic(formattedTag)
+            // Duplicates are dropped after the prefix is added, because "news" and "qa_news" can
+            // stand for the same tag.
+            val formattedTags = tagNames.map { withEnvPrefix(it, envTag) }.distinct()
+            showTags(formattedTags)
+            // A tag that was already listed is subscribed again, so a failed call can be retried.
+            formattedTags.forEach { addDevModeTopic.subscribeToTopic(it) }
         }
     }
 
+    /**
+     * Removes every tag named in [tag]. Names must be written as they are listed, because no
+     * environment prefix is added.
+     */
     fun removeTag(tag: String) {
         viewModelScope.launch {
-            // The tag is removed exactly as given, with no environment prefix added. Only the
-            // first matching entry is dropped.
-            _tags.remove(tag)
+            // A tag that was set elsewhere may contain a separator itself, so an entry that matches
+            // a listed tag as a whole is not split.
+            val tagNames = if (tag in tags) listOf(tag) else splitTagNames(tag).distinct()
+            if (tagNames.isEmpty()) return@launch
+
+            _tags.removeAll(tagNames)
             buildSections()
-            removeDevModeTopic.unsubscribeTopic(tag)
+            tagNames.forEach { removeDevModeTopic.unsubscribeTopic(it) }
         }
     }
 
@@ -124,4 +167,9 @@
         buildSections()
         UAirship.shared().channel.editTags().clear().apply()
     }
+
+    private companion object {
+        // Spaces are not separators, because a tag name may contain them.
+        val TAG_SEPARATORS = charArrayOf(',', '\n')
+    }
 }
